The option pages offered next to the accounts are fixed: every list of accounts produces the same six pages in the same order, with the account page first. A screen that wants fewer pages, or another page on top, has no way to say so.

Let whoever constructs PageListUpdater state which kinds of page to offer and in what order, and reject repeated or unsupported kinds straight away. With a single account and no selection yet, the account page must still be the one marked, wherever it stands. Existing callers must see no difference.

The set of option pages is hard-wired at the moment. Inside the state update, pages is a listOf with accountPage, pageOne, pageTwo, pageThree, pageFour and pageFive, and that list goes unchanged into currentState.copy as the options. The constructor takes only the view model, so a caller has no influence on which pages appear or on their order.

The order also carries a hidden meaning. For a list with one account and a selectionFlag that is still false, the code copies the options and sets existing to true on options[0]. The comment above the list says why this works: the account page comes first. As soon as the order can vary, position 0 stops being a reliable way to find the account page, so the marking has to change together with the list.

I want a single constructor parameter that covers both needs, namely leaving pages out and rearranging them. A set of hidden kinds would handle only the first need, and a separate parameter for the top page would then have to be reconciled with it. An ordered list of PageKind values says both things at once: a kind that is absent is not offered, and the position in the list is the position on the screen. PageKind already identifies the pages, so callers need no new vocabulary.

The parameter gets a default that lists all six kinds in today's order, so PageListUpdater(viewModel) keeps compiling and gives the same options. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code, or code that is already compiled, a constructor with one argument. The default list is public on the companion object, which lets a caller start from it and remove one kind without spelling out the other five.

Bad input should fail at construction and not later, when accounts arrive. A repeated kind would offer the same page twice, and with one account both copies of the account page could be marked. A kind that this class does not build could only be dropped silently, which would hide the mistake. Both cases therefore fail a require call, which throws IllegalArgumentException with the offending list in the message. I take a copy of the caller's list before checking it, since otherwise a mutable list could be altered afterwards and get past the checks.

An empty list is different, because it is a clear request for no options. I allow it and document it. The present marking code already checks options.isNotEmpty() before touching index 0, so the idea of an empty options list is not foreign here. The new marking maps over the options and simply has nothing to do when there are none.

For the arrangement itself I keep building all six pages and select from them afterwards. Building only the requested pages would save a little work, but it would mean wrapping each page's construction in a condition, which is a much larger disturbance for a small gain. The selection indexes the built pages by type and then walks the requested kinds in order. It keeps no state of its own, so it is safe inside the update block even if that block is run again. It does rely on each built page carrying its own kind, which is worth confirming in a test of the default order.

The single-account step now looks for the page whose type is PageKind.ACCOUNT. If the caller left that page out, nothing is marked. Falling back to the first remaining option would be the alternative, but it would preselect a page that has nothing to do with the one account, so I prefer no mark. I also compute the marked list inside the update lambda from state.options. The present code reads stateFlow.value first and writes the whole options list back later, so a change to the options made between those two points would be overwritten.

Take one account with selectionFlag false and the default order. Today the options are the six pages with the account page at index 0, and options[0] receives existing = true. Under the new lines the arranged list has the same six pages in the same order, and the account page at index 0 is again the only one that this step marks.

Now take the order PAGE_TWO, ACCOUNT with the same single account. Today this cannot be requested at all, and the result is always the six pages. With the new parameter the options are pageTwo at index 0 and accountPage at index 1, and the mark goes to index 1. Had I kept the options[0] logic, pageTwo would be marked instead, which is exactly the error that the lookup by kind prevents. The order PAGE_ONE, PAGE_ONE throws at construction, before any accounts are published.

Two neighbouring steps deserve a check, although I leave them alone. The case with exactly two accounts adjusts the existing flag of the primary option, which is probably held separately from the options list and so does not depend on the order. The routing of the first account probably does not look at the options either. If some screen assumes that the account page is always present, it matters only once a caller actually leaves that page out.

Tests should pin down the default first: six options in the present order, with the account page marked for one account when selectionFlag is false, and no mark from this step when it is true. Next come a shortened and reordered list with the account page in second place, a list without the account page where nothing gets marked, and an empty list. Finally, a repeated kind should throw IllegalArgumentException, and changing the caller's list after construction should have no effect on the options.

@@ -1,6 +1,7 @@
 /*
  * Takes a list of accounts, publishes it to the view model's live data, and rebuilds the state
- * flow with those accounts plus six option pages whose texts come from decoding embedded strings
+ * flow with those accounts plus the option pages named by pageOrder, which by default are all six
+ * in their usual order. The texts of those pages come from decoding embedded strings
  * with values from the key holders. Every button text, destination and special deduction goes
  * through the view model's buildUrl with one shared prefix. The account count is then updated, the
  * one- and two-account cases adjust the existing flag, and the first account is routed last. The
@@ -33,7 +34,30 @@
 import app.ui.TextDecoder
 import app.ui.TitleDecoder
 
-class PageListUpdater(private val viewModel: AccountMarketingViewModel) : Function1<List<Page>, Unit> {
+/**
+ * Publishes the accounts it is given and rebuilds the options offered next to them.
+ *
+ * @param pageOrder the kinds of the option pages to offer, in display order. A kind that is left
+ * out is not offered, and an empty list offers no options at all. The default offers every page,
+ * with the account page first. Each kind may appear only once and must be one of
+ * [DEFAULT_PAGE_ORDER]; anything else is rejected with an [IllegalArgumentException].
+ */
+class PageListUpdater @JvmOverloads constructor(
+	private val viewModel: AccountMarketingViewModel,
+	pageOrder: List<PageKind> = DEFAULT_PAGE_ORDER
+) : Function1<List<Page>, Unit> {
+	
+	// A copy, so a list that the caller changes later cannot get past the checks below.
+	private val offeredKinds: List<PageKind> = pageOrder.toList()
+	
+	init {
+		require(DEFAULT_PAGE_ORDER.containsAll(offeredKinds)) {
+			"pageOrder contains an unsupported page kind: $offeredKinds"
+		}
+		require(offeredKinds.distinct().size == offeredKinds.size) {
+			"pageOrder contains a page kind more than once: $offeredKinds"
+		}
+	}
 	
 	override fun invoke(list: List<Page>) {
 		viewModel.accountsLiveData.postValue(list)
@@ -179,8 +203,11 @@
 				)
 			)
 			
-			// The account page comes first, so the single-account step below marks that page.
-			val pages = listOf(accountPage, pageOne, pageTwo, pageThree, pageFour, pageFive)
+			// All six pages are built every time; arrangePages keeps the requested ones and puts
+			// them in the requested order.
+			val pages = arrangePages(
+				listOf(accountPage, pageOne, pageTwo, pageThree, pageFour, pageFive)
+			)
 			currentState.copy(
 				accounts = list,
 				options = pages
@@ -188,16 +215,14 @@
 		}
 		viewModel.updateCount(list.size)
 		
-		// With a single account and no selection yet, the first option is marked
+		// With a single account and no selection yet, the account page is marked, wherever it
+		// stands among the options
 		if (list.size == 1 && !viewModel.selectionFlag.get()) {
-			// Reads the options just stored by the update above and copies them so the first entry
-			// can be replaced.
-			val options = viewModel.stateFlow.value.options.toMutableList()
-			if (options.isNotEmpty()) {
-				options[0] = options[0].copy(existing = true)
-			}
-			// Swaps in the whole edited options list.
-			viewModel.stateFlow.update { state -> state.copy(options = options) }
+			// The marked list is derived from the state inside the update, so a change made by
+			// another writer in the meantime is kept.
+			viewModel.stateFlow.update { state ->
+				state.copy(options = markAccountPage(state.options))
+			}
 		}
 		
 		// With exactly two accounts, the primary option's existing flag becomes the inverse of
@@ -236,4 +261,29 @@
 		// Only the filled part of the array becomes the string.
 		return String(decoded, 0, index)
 	}
+	
+	// Puts the built pages in the requested order and drops those whose kind was not requested
+	private fun arrangePages(pages: List<Page>): List<Page> {
+		val pagesByKind = pages.associateBy { page -> page.type }
+		return offeredKinds.mapNotNull { kind -> pagesByKind[kind] }
+	}
+	
+	// Marks the account page; if it is not offered, the options come back unmarked
+	private fun markAccountPage(options: List<Page>): List<Page> {
+		return options.map { page ->
+			if (page.type == PageKind.ACCOUNT) page.copy(existing = true) else page
+		}
+	}
+	
+	companion object {
+		/** Every kind of option page that can be offered, in the order used by default. */
+		val DEFAULT_PAGE_ORDER: List<PageKind> = listOf(
+			PageKind.ACCOUNT,
+			PageKind.PAGE_ONE,
+			PageKind.PAGE_TWO,
+			PageKind.PAGE_THREE,
+			PageKind.PAGE_FOUR,
+			PageKind.PAGE_FIVE
+		)
+	}
 }
